The five operator buttons (plus, minus, multiply, divide, remainder) each carry their own copy of the same thirty-odd lines. Each copy strips "Infinity", skips an empty field, resolves a pending operator through "=", parses the operand, sets a flag and appends a symbol. The "=" handler repeats the same strip, and the "any operator pending?" test and the five-flag reset appear in several other handlers too. Any change to operator behaviour has to be made in many places, and the copies can drift apart. Rework the operator handling so this logic lives in one place. What users see must not change.

Each operator listener today runs the same steps inside its own try block. It reads etResult, and if the text contains "Infinity" it strips the word and writes what remains into both etResult and etValues. If etResult is not empty, it checks whether any of Add, Sub, Multiply, Divide or Remainder is set and, if so, calls binding.rlBtnEquals.performClick(). It then parses etResult into in1 as a BigDecimal, sets its own flag, empties etResult, appends its symbol to etValues and calls requestFocusTv. Any exception is swallowed with x.getLocalizedMessage(). The five copies differ only in the flag they set and the symbol they append: "+", "-", "X", "÷" and "%".

The duplication goes beyond those five bodies. The "=" handler has its own copy of the Infinity strip. The expression Add || Sub || Multiply || Divide || Remainder is written out in every operator body, in the "=" handler and in backspace. Resetting all five flags is spelled out in three styles: five separate assignments twice in "=", and a chained assignment in Clear and in backspace. The comments have split the same way. The useful notes on chaining (1+2-3 gives 0, 9-4-2 goes through 5-2), on the password check that performClick triggers, and on the ERROR left by 5÷0 followed by "÷" are scattered across different copies. The plus comment even says it is "the model" for the others. That is a maintenance hazard. A fix to one operator silently leaves the other four behind.

My plan is one private method, onOperatorPressed, that takes the symbol the button would append. It does exactly what each body does now, in the same order. A switch on that symbol picks the flag to set, and the same symbol goes onto etValues, so the flag and the display text cannot disagree. The symbols become private static final String constants next to the flag fields. They are compile-time constants, so they work as case labels. Every operator listener shrinks to a single call, such as onOperatorPressed(OP_MULTIPLY).

The Infinity strip becomes stripInfinity, used both by onOperatorPressed and by the "=" handler inside its length check. The "any flag set" test becomes hasPendingOperator. The five-flag reset becomes clearPendingOperators, which sets only the five operator flags. deci is deliberately not part of it. The two error paths in "=" set deci = true next to the reset, but Clear and backspace do not touch deci. Folding deci into the helper would change what Clear does, so each error path keeps its own deci = true line right after the call.

Another shape the code suggests is one shared View.OnClickListener that switches on v.getId(). I prefer passing the symbol. The switch then keys on the very value that is shown, the listeners stay attached to the same views as before, and the mapping does not depend on layout ids beyond the existing binding fields. I also keep the five boolean fields instead of replacing them with a single operator field. The "=" handler tests them as independent ifs, the field comments describe them, and swapping the representation would mean rewriting the arithmetic branches as well. That is a different and riskier change than removing the copies.

Order matters for exact behaviour, so I keep it. The strip happens first and can change etResult before the emptiness check. performClick happens before in1 is parsed, so a chained "=" that produces ERROR still makes the parse throw. The flag is set only after the parse succeeds, so a lone "." or "-" leaves no flag set. etResult is cleared and etValues extended only after that, and requestFocusTv stays inside the non-empty branch. As before, pressing an operator on an empty field does not move the cursor. The try/catch moves into the helper with the same swallowing behaviour, so the listeners need no try of their own.

A concrete trace: typing 12, "+", 3, "-". Today the minus listener sees Add set and clicks "=". There in2 becomes 3 and etResult shows 15. Then in1 = 15, Sub = true, etResult is emptied and etValues reads "12+3-". With the helper, OP_SUB goes in, hasPendingOperator() is true, the same click produces 15, the switch sets Sub, and "-" is appended. The state is the same: in1 = 15, Sub set, etValues "12+3-".

A failure trace: 5, "÷", 0, "÷". Today the second divide listener clicks "=". The division by zero throws inside the "=" handler, whose catch writes "ERROR", clears the flags and sets deci. Back in the divide listener, parsing "ERROR" throws and the catch swallows it, so the screen shows ERROR with no flag set. With the helper, the click runs the same "=" code. That code now calls clearPendingOperators() and then sets deci = true. The parse in onOperatorPressed throws, the switch is never reached, and the outcome is identical.

Inside the "=" handler, the check that guards the in2 parse becomes hasPendingOperator(). Its inner branch, for a strip that leaves the field empty, writes "ERROR", calls clearPendingOperators(), sets deci and returns. The catch at the end does the same minus the return. The password comparison right after stripInfinity() is untouched. It still sees etResult after the strip, exactly as before, and still runs on every click that finds etResult non-empty, including the ones fired from onOperatorPressed. The local text variable in "=" was only used for the strip, so nothing later depends on it.

Backspace keeps its logic. If etResult was already empty before the press and an operator is pending, it puts in1.toPlainString() back into etResult and drops the flags. That becomes hasPendingOperator() and clearPendingOperators(). With "12+" showing, backspace still restores 12 and clears Add. With "12+5", deleting the 5 still leaves Add pending, because resultText holds "5", not the empty string. Clear resets the fields and operands as before and now resets the flags through the helper.

Comments need care, because several of them are the only record of subtle behaviour. The plus comment calling itself the model becomes a short note that all five handlers hand their symbol to onOperatorPressed. The notes from the five bodies move into that method's Javadoc: chaining, the password check run by performClick, the ignored second operator and leading minus, the unparseable "." or "-", and the 5÷0 then "÷" case. The Infinity explanation moves onto stripInfinity. The flag field comment gains a sentence saying that checks and resets covering all five go through the two helpers. The comments on the minus, multiply, divide and remainder listeners stay. They still describe which flag and symbol each one uses.

Nothing outside this class should notice. The activity is still launched by class name from the application, and the test refers to it the same way. The field names Add, Sub, Multiply, Divide, Remainder, deci, in1 and in2 keep their names and types. The new methods and constants are private. No text shown to the user changes: the symbols appended to etValues are the same strings, now held in constants.

A test should pin the operator behaviour that the helper now owns, for every operator rather than just one. Useful cases: 1+2-3 gives 0; 9-4-2 gives 3; 12+3 then "=" shows 15 and copies it to etResult2; an operator on an empty field leaves etValues unchanged; "." followed by an operator leaves no pending flag, so a following backspace does not restore in1; 5÷0 followed by "÷" leaves ERROR with no pending operator; backspace right after "12X" restores 12 and shows "12" in etValues. Run across all five symbols, these would catch any slip in the switch that maps a symbol to its flag.

@@ -33,9 +33,20 @@
     /**
      * Pending-operator flags. Each operator press first resolves any flag already set through "=",
      * so in normal use at most one is set. They are cleared by "=", Clear, a backspace that undoes
-     * the operator, or any error.
+     * the operator, or any error. Checks and resets that cover all five at once go through
+     * hasPendingOperator and clearPendingOperators.
      */
     boolean Add, Sub, Multiply, Divide, Remainder, deci;
+
+    /**
+     * Symbols that the operator buttons append to etValues. Each one also selects the flag that
+     * onOperatorPressed sets.
+     */
+    private static final String OP_ADD = "+";
+    private static final String OP_SUB = "-";
+    private static final String OP_MULTIPLY = "X";
+    private static final String OP_DIVIDE = "÷";
+    private static final String OP_REMAINDER = "%";
 
     /**
      * First operand. It is parsed from etResult when an operator button is pressed, and backspace
@@ -225,44 +236,13 @@
             });
 
 
-            // Plus is the model for all five operator handlers, which differ only in the flag they
-            // set and the symbol they add to etValues.
+            // All five operator handlers hand their symbol to onOperatorPressed, which holds the
+            // shared steps. They differ only in the flag that symbol selects and the text it adds
+            // to etValues.
             binding.rlBtnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String text = binding.etResult.getText().toString();
-
-                        // A text such as "Infinity" cannot be parsed as an operand, so the
-                        // word is stripped first. Both fields are replaced with
-                        // what remains, e.g. "-Infinity" becomes "-".
-                        if (text.contains("Infinity")) {
-                            String modifiedText = text.replace("Infinity", "").trim();
-                            binding.etResult.setText(modifiedText);
-                            binding.etValues.setText(modifiedText);
-                        }
-
-                        // An empty etResult makes the press do nothing. A second operator right
-                        // after the first is ignored, and a leading minus sign cannot be typed
-                        // because the field is still empty.
-                        if (binding.etResult.getText().length() != 0) {
-                            // A pending operator is applied first, as "=" would, so 1+2-3 gives 0.
-                            // The operand is parsed as an exact decimal. Non-numeric text lands in
-                            // the catch below and is dropped without any message.
-                            if (Add || Sub || Multiply || Divide || Remainder) {
-                                binding.rlBtnEquals.performClick();
-                            }
-                            in1 = new BigDecimal(binding.etResult.getText() + "");
-                            Add = true;
-                            binding.etResult.setText(null);
-                            // etValues keeps the whole expression as typed, such as "12+3". It is
-                            // only display text and is never parsed.
-                            binding.etValues.setText(binding.etValues.getText() + "+");
-                            requestFocusTv();
-                        }
-                    } catch (Exception x) {
-                        x.getLocalizedMessage();
-                    }
+                    onOperatorPressed(OP_ADD);
                 }
             });
 
@@ -270,32 +250,7 @@
             binding.rlBtnMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String text = binding.etResult.getText().toString();
-
-                        if (text.contains("Infinity")) {
-                            String modifiedText = text.replace("Infinity", "").trim();
-                            binding.etResult.setText(modifiedText);
-                            binding.etValues.setText(modifiedText);
-                        }
-
-
-                        // A pending operation is resolved first, so 9-4-2 gives 5-2 and then 3.
-                        if (binding.etResult.getText().length() != 0) {
-                            if (Add || Sub || Multiply || Divide || Remainder) {
-                                binding.rlBtnEquals.performClick();
-                            }
-                            // A lone "." or "-" left in etResult makes this parse throw. The catch
-                            // then leaves the flags and fields as they were.
-                            in1 = new BigDecimal(binding.etResult.getText() + "");
-                            Sub = true;
-                            binding.etResult.setText(null);
-                            binding.etValues.setText(binding.etValues.getText() + "-");
-                            requestFocusTv();
-                        }
-                    } catch (Exception x) {
-                        x.getLocalizedMessage();
-                    }
+                    onOperatorPressed(OP_SUB);
                 }
             });
 
@@ -305,32 +260,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String text = binding.etResult.getText().toString();
-
-                        if (text.contains("Infinity")) {
-                            String modifiedText = text.replace("Infinity", "").trim();
-                            binding.etResult.setText(modifiedText);
-                            binding.etValues.setText(modifiedText);
-                        }
-
-
-                        if (binding.etResult.getText().length() != 0) {
-                            if (Add || Sub || Multiply || Divide || Remainder) {
-                                // With a pending operator, performClick runs the whole "="
-                                // handler, including its password check, before this operand is
-                                // read.
-                                binding.rlBtnEquals.performClick();
-                            }
-                            in1 = new BigDecimal(binding.etResult.getText() + "");
-                            Multiply = true;
-                            binding.etResult.setText(null);
-                            binding.etValues.setText(binding.etValues.getText() + "X");
-                            requestFocusTv();
-                        }
-                    } catch (Exception x) {
-                        x.getLocalizedMessage();
-                    }
+                    onOperatorPressed(OP_MULTIPLY);
                 }
             });
 
@@ -339,32 +269,7 @@
             binding.rlBtnDivide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String text = binding.etResult.getText().toString();
-
-                        if (text.contains("Infinity")) {
-                            String modifiedText = text.replace("Infinity", "").trim();
-                            binding.etResult.setText(modifiedText);
-                            binding.etValues.setText(modifiedText);
-                        }
-
-
-                        if (binding.etResult.getText().length() != 0) {
-                            if (Add || Sub || Multiply || Divide || Remainder) {
-                                // If the chained "=" fails, for example 5÷0 followed by "÷",
-                                // etResult becomes "ERROR". Parsing it then throws, and the catch
-                                // leaves the screen showing ERROR with every flag cleared.
-                                binding.rlBtnEquals.performClick();
-                            }
-                            in1 = new BigDecimal(binding.etResult.getText() + "");
-                            Divide = true;
-                            binding.etResult.setText(null);
-                            binding.etValues.setText(binding.etValues.getText() + "÷");
-                            requestFocusTv();
-                        }
-                    } catch (Exception x) {
-                        x.getLocalizedMessage();
-                    }
+                    onOperatorPressed(OP_DIVIDE);
                 }
             });
 
@@ -373,29 +278,7 @@
             binding.rlBtnMod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String text = binding.etResult.getText().toString();
-
-                        if (text.contains("Infinity")) {
-                            String modifiedText = text.replace("Infinity", "").trim();
-                            binding.etResult.setText(modifiedText);
-                            binding.etValues.setText(modifiedText);
-                        }
-
-
-                        if (binding.etResult.getText().length() != 0) {
-                            if (Add || Sub || Multiply || Divide || Remainder) {
-                                binding.rlBtnEquals.performClick();
-                            }
-                            in1 = new BigDecimal(binding.etResult.getText() + "");
-                            Remainder = true;
-                            binding.etResult.setText(null);
-                            binding.etValues.setText(binding.etValues.getText() + "%");
-                            requestFocusTv();
-                        }
-                    } catch (Exception x) {
-                        x.getLocalizedMessage();
-                    }
+                    onOperatorPressed(OP_REMAINDER);
                 }
             });
 
@@ -408,13 +291,7 @@
                         // With an empty field nothing is computed, but the cursor is still moved
                         // to the end of etValues.
                         if (binding.etResult.getText().length() > 0) {
-                            String text = binding.etResult.getText().toString();
-
-                            if (text.contains("Infinity")) {
-                                String modifiedText = text.replace("Infinity", "").trim();
-                                binding.etResult.setText(modifiedText);
-                                binding.etValues.setText(modifiedText);
-                            }
+                            stripInfinity();
 
 
                             // Entering the saved password followed by "=" opens the vault
@@ -432,17 +309,13 @@
                             } else {
 
 
-                                if (Add || Sub || Multiply || Divide || Remainder) {
+                                if (hasPendingOperator()) {
                                     // The outer check makes this reachable only when the Infinity
                                     // strip leaves nothing behind. The case is treated like any
                                     // other error.
                                     if (binding.etResult.getText().length() == 0) {
                                         binding.etResult.setText("ERROR");
-                                        Add = false;
-                                        Sub = false;
-                                        Multiply = false;
-                                        Divide = false;
-                                        Remainder = false;
+                                        clearPendingOperators();
                                         deci = true;
                                         return;
                                     } else {
@@ -512,11 +385,7 @@
                         // such as ".". Clearing every flag means the next operator or "=" starts
                         // without a pending operation.
                         binding.etResult.setText("ERROR");
-                        Add = false;
-                        Sub = false;
-                        Multiply = false;
-                        Divide = false;
-                        Remainder = false;
+                        clearPendingOperators();
                         deci = true;
                     }
                 }
@@ -534,7 +403,7 @@
                     binding.etResult2.setText("");
                     in1 = BigDecimal.ZERO;
                     in2 = BigDecimal.ZERO;
-                    Add = Sub = Multiply = Divide = Remainder = false;
+                    clearPendingOperators();
                 }
             });
 
@@ -580,11 +449,11 @@
                     // This is true only when etResult was already empty before the press. For
                     // example, with "12+" showing, backspace restores 12 and clears Add, and
                     // etValues becomes "12". With "12+5", deleting the 5 leaves Add pending.
-                    if (resultText.isEmpty() && (Add || Sub || Multiply || Divide || Remainder)) {
+                    if (resultText.isEmpty() && hasPendingOperator()) {
                         // toPlainString writes in1 without an exponent, so a parsed 12 is restored
                         // as "12".
                         binding.etResult.setText(in1.toPlainString());
-                        Add = Sub = Multiply = Divide = Remainder = false;
+                        clearPendingOperators();
                     }
 
                     // etValues is shortened by one character whatever was removed from etResult,
@@ -620,6 +489,82 @@
     }
 
     /**
+     * Shared body of the five operator buttons. A pending operator is applied first through "=",
+     * so 1+2-3 gives 0 and 9-4-2 gives 5-2 and then 3. That click runs the whole "=" handler,
+     * including its password check, before this operand is read. etResult is then parsed into in1
+     * as an exact decimal, the flag selected by the symbol is set, etResult is emptied and the
+     * symbol is added to etValues, which keeps the whole expression as typed, such as "12+3". It
+     * is only display text and is never parsed.
+     * <p>
+     * An empty etResult makes the press do nothing, so a second operator right after the first is
+     * ignored and a leading minus sign cannot be typed. Text that cannot be parsed, such as a lone
+     * "." or "-", lands in the catch and is dropped without any message, and no flag is set. If
+     * the chained "=" fails, for example 5÷0 followed by "÷", etResult becomes "ERROR", parsing it
+     * throws, and the screen keeps showing ERROR with every flag cleared.
+     */
+    private void onOperatorPressed(String symbol) {
+        try {
+            stripInfinity();
+
+            if (binding.etResult.getText().length() != 0) {
+                if (hasPendingOperator()) {
+                    binding.rlBtnEquals.performClick();
+                }
+                in1 = new BigDecimal(binding.etResult.getText() + "");
+                switch (symbol) {
+                    case OP_ADD:
+                        Add = true;
+                        break;
+                    case OP_SUB:
+                        Sub = true;
+                        break;
+                    case OP_MULTIPLY:
+                        Multiply = true;
+                        break;
+                    case OP_DIVIDE:
+                        Divide = true;
+                        break;
+                    case OP_REMAINDER:
+                        Remainder = true;
+                        break;
+                }
+                binding.etResult.setText(null);
+                binding.etValues.setText(binding.etValues.getText() + symbol);
+                requestFocusTv();
+            }
+        } catch (Exception x) {
+            x.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * A text such as "Infinity" cannot be parsed as an operand, so the word is stripped first.
+     * Both etResult and etValues are replaced with what remains, e.g. "-Infinity" becomes "-".
+     */
+    private void stripInfinity() {
+        String text = binding.etResult.getText().toString();
+        if (text.contains("Infinity")) {
+            String modifiedText = text.replace("Infinity", "").trim();
+            binding.etResult.setText(modifiedText);
+            binding.etValues.setText(modifiedText);
+        }
+    }
+
+    /**
+     * True while any of the five operator flags is set.
+     */
+    private boolean hasPendingOperator() {
+        return Add || Sub || Multiply || Divide || Remainder;
+    }
+
+    /**
+     * Clears the five operator flags. deci is left as it is.
+     */
+    private void clearPendingOperators() {
+        Add = Sub = Multiply = Divide = Remainder = false;
+    }
+
+    /**
      * An empty override, so the Back key does not close the calculator.
      */
     @Override
